The push listener's bookkeeping for its shared per-topic consumer breaks down when startup fails or when several listener instances act at once. Two instances for the same topic can both start a consumer. If topic creation fails, the topic stays marked as subscribed even though setup never finished. An instance whose setup failed can later shut down and unmark a consumer that another instance started successfully. Checking, starting, marking and clearing a topic should happen as one step across all instances. A failed start should leave nothing behind, so any instance can retry cleanly.

Today every listener instance for one topic shares a single static map, ruleSubMap. Its key is centerName plus clusterName plus the topic name, and the value "1" marks that a consumer has been started for that key. addListener and destroyListener are synchronized instance methods, so each takes only its own monitor. The map comment says as much, and it is the heart of the problem. Two instances for the same topic, for example one built from "ORDER_0" and one from "ORDER_1", both cut down to "ORDER", can run addListener on two threads at once. Both see no entry for "crmc1ORDER", and both build and start a consumer in group "ORDER_c1_crm". The map is a plain HashMap, so the concurrent put and get are not even safe as map operations.

The second weakness is the order of steps at the end of addListener. The consumer is started, then the key is put, then createTopic runs. The existing comment admits that if createTopic throws, the key stays set and later addListener calls return early. Take center "crm", cluster "c1", topic "ORDER" again. A failing createTopic leaves "crmc1ORDER" mapped to "1", a running consumer in the field, and an exception at the caller. No later call, from this instance or another, ever retries topic creation. The caller was told that setup failed, yet the consumer is still pulling.

The third weakness is quieter. The field consumer is assigned straight after construction, before the parameter mapping, subscribe, listener registration and start. Suppose instance A throws anywhere in that stretch, say from subscribe. A then holds an unstarted consumer, and no key is recorded. Instance B for the same topic starts properly and records "crmc1ORDER". Later A loses its last subscriber, so removeListener calls destroyListener. A sees a non-null consumer, shuts down its own unstarted one, and removes "crmc1ORDER". B's consumer keeps running with no entry in the map, so the next addListener from any instance starts a second consumer in the same group. The key is also recomputed from the configuration at destroy time rather than taken from what was recorded.

All three come from one cause. The lifecycle of the shared consumer is not treated as one guarded operation over shared state. The fix is to make check, build, start, topic creation and record a single critical section on a lock that every instance shares. The key and the field should change only once everything has succeeded. Destroy should clear exactly the key the instance recorded, under the same lock.

The lock I want is a private static final Object next to ruleSubMap, used with a synchronized block. I considered swapping the map for a ConcurrentHashMap with putIfAbsent. That makes single operations atomic but not the sequence. A putIfAbsent before start would mark the key too early and bring back the stale-key problem on failure. A putIfAbsent after start would still let two consumers start. A per-key lock map would let different topics start in parallel, but entries would need cleaning up, and startup is rare. I also considered synchronizing on the class, but that would share a monitor with any static synchronized code the class might gain. A dedicated lock object is the plain answer. The cost is that one topic's start and createTopic, both network calls, hold up other topics' starts for that long. That is acceptable for a one-time subscription step.

The instance monitor stays on both methods, so the lock order is always instance monitor first, then the shared lock, in both addListener and destroyListener. The shared lock never reaches for an instance monitor, so nesting them cannot deadlock. Consumer shutdown already ran under the instance monitor before. Holding the shared lock around shutdown adds nothing that consume threads could wait on, since the message listeners never touch it.

To keep the body readable without reindenting the two anonymous listeners, I move construction into a private createConsumer(centerName, consumerGroup) method. It builds the consumer, applies the "PUSHCONSUMER" parameters, sets model, name server and instance name, subscribes and registers the listener. It returns the consumer unstarted, in a local variable pushConsumer instead of the field. That is why every former consumer reference in that stretch now names the local. addListener computes the group name, moves the example comment about "ORDER_c1_crm" along with it, calls createConsumer, and then starts the consumer and creates the topic inside a try. Only after both succeed does it put the key, store it in a new subKey field and assign the field consumer. The "Consumer Started" log moves to that point unchanged.

On failure of start or createTopic, the catch shuts the local consumer down and rethrows the original exception, so the caller sees the same exception type as today. The shutdown is wrapped so that a failure there is logged rather than hiding the real cause. For a consumer whose start threw partway, shutting it down is probably a no-op in the library. For the createTopic case it is a running consumer, and stopping it is the point. If createConsumer itself throws, nothing was started, so nothing needs shutting down, and the field and key are untouched. The MsgFrameClientException from the parameter mapping still comes out exactly as before.

With the new lines, the createTopic example ends differently. "crmc1ORDER" is absent, A's field is still null, the consumer for group "ORDER_c1_crm" is shut down, and the exception reaches the caller. The next addListener from A or B builds a fresh consumer with a new timestamped instance name and tries topic creation again. In the subscribe example, A never holds a consumer, so A's destroyListener does nothing, and B's record survives until B itself is destroyed.

destroyListener takes the shared lock, then proceeds as before if consumer is non-null. It calls shutdown first, so a throwing shutdown still leaves the record in place, as today. Then it nulls the field, removes subKey from the map and nulls subKey. completelyDestroyFlag stays unread, and removeListener is untouched. The shutdown still happens only once there are no subscribers.

One behaviour a caller can notice is that a failed createTopic now shuts the consumer down instead of leaving it running. The message order inside the startup path also shifts slightly: the key is recorded after the "创建topic" log and topic creation, not before. The consumer group, instance name format, subscription expression, message model choice and both listener bodies do not change, so nothing a broker relies on changes.

The comments need mending to match. The map comment no longer says the methods lock each instance separately; it now says every access holds the shared lock and that the key means started and topic created. The createTopic comment now says it runs before the key is recorded. The destroy comment now mentions an instance whose own start failed. The file header gains a sentence about the shared lock and the late recording.

A test should pin down three things. Two instances for the same key calling addListener concurrently must start exactly one consumer. A createTopic failure must leave the key unrecorded and the consumer shut down, so that a second call starts again. An instance whose setup threw must not clear a key recorded by another instance when destroyed. These probably need a name server stand-in or a seam around consumer creation to drive failures.

@@ -5,7 +5,9 @@
  * instances. destroyListener shuts the consumer down and clears the key, so a later addListener
  * can start a new one. Ordered destinations get an orderly listener that suspends the queue when a
  * message fails; other destinations get a concurrent listener that asks for redelivery.
- * removeListener tears the consumer down only once no subscriber remains.
+ * removeListener tears the consumer down only once no subscriber remains. Checking, starting,
+ * recording and clearing a key all happen under one lock shared by every instance, and a key is
+ * recorded only after its consumer has started and its topic has been created.
  */
 package com.ai.aif.msgframe.consumer.facade.impl;
 
@@ -44,13 +46,24 @@
     
     /**
      * Static, so it spans every listener instance: the key is centerName + clusterName + topic
-     * name, and the value is "1" once a consumer for that key has started. The synchronized
-     * methods below lock each instance separately, not this map.
+     * name, and the value is "1" once a consumer for that key has started and its topic has been
+     * created. Every read and write of it holds RULE_SUB_LOCK.
      */
     private static Map<String, String> ruleSubMap = new HashMap<String, String>();
     
+    /**
+     * Shared by every listener instance, unlike the per-instance monitor of the synchronized
+     * methods, so two instances for the same key cannot both find it unmarked and both start a
+     * consumer, and a destroy cannot clear a key while another instance is starting it.
+     */
+    private static final Object RULE_SUB_LOCK = new Object();
+    
     // 本监听启动的推送消费者，同一主题的其他队列号监听为空
+    // Assigned only after the consumer has started and its key has been recorded.
     private DefaultMQPushConsumer consumer;
+    
+    // The ruleSubMap key this instance recorded when it started consumer; null while consumer is null.
+    private String subKey;
     
     public RocketmqConsumerPushListener(String clusterName, Destination destination, String realQueueName,
             String url) throws MQClientException, MsgFrameClientException
@@ -66,13 +79,71 @@
     protected synchronized void addListener() throws Exception
     {
         String centerName = destination.getParent().getParentCfg().getCenterName();
-        // The key is marked once the consumer has started, so a setup that throws is tried again
-        // by the next call for the same key.
-        if (ruleSubMap.get(centerName + clusterName + realQueueName) != null)
-        {
-            return;
-        }
-        
+        String key = centerName + clusterName + realQueueName;
+        synchronized (RULE_SUB_LOCK)
+        {
+            // The key is marked only once the consumer has started and its topic has been created,
+            // so a setup that throws at any step is tried again by the next call for the same key,
+            // from this instance or from any other.
+            if (ruleSubMap.get(key) != null)
+            {
+                return;
+            }
+            
+            // For example, topic "ORDER", cluster "c1" and center "crm" give the group "ORDER_c1_crm";
+            // consumers in the same group share the clustering load.
+            String consumerGroup = realQueueName + "_" + clusterName + "_" + centerName;
+            // Built, configured and subscribed but not started; if this throws there is nothing to
+            // shut down and neither the key nor the field has changed.
+            DefaultMQPushConsumer pushConsumer = createConsumer(centerName, consumerGroup);
+            try
+            {
+                pushConsumer.start();
+                
+                log.info("创建topic:" + realQueueName);
+                // Asks the broker to create the topic from the default topic, with
+                // destination.getParent().getNumber() as its queue count. This runs before the key
+                // is recorded, so if it throws, the consumer is shut down and the next addListener
+                // call starts again.
+                pushConsumer.createTopic(MixAll.DEFAULT_TOPIC, realQueueName, destination.getParent().getNumber());
+            }
+            catch (Exception e)
+            {
+                shutdownAfterFailedStart(pushConsumer, consumerGroup);
+                throw e;
+            }
+            ruleSubMap.put(key, "1");
+            subKey = key;
+            consumer = pushConsumer;
+            log.info("Consumer Started,consumer group:" + consumerGroup + ",realQueueName:" + realQueueName
+                    + ",tag:" + tag);
+        }
+    }
+
+    /**
+     * Shuts down a consumer whose start or topic creation threw, so it does not keep pulling
+     * messages with no key recorded for it. A failure here is only logged, so the caller still
+     * sees the original exception.
+     */
+    private void shutdownAfterFailedStart(DefaultMQPushConsumer pushConsumer, String consumerGroup)
+    {
+        try
+        {
+            pushConsumer.shutdown();
+        }
+        catch (Exception e)
+        {
+            log.error("Shutdown of consumer after failed start failed, consumer group:" + consumerGroup, e);
+        }
+    }
+
+    /**
+     * Builds the push consumer for this listener's topic in the given group: applies the
+     * "PUSHCONSUMER" parameters, the message model, name server and instance name, subscribes it
+     * and registers the message listener. The consumer is returned unstarted.
+     */
+    private DefaultMQPushConsumer createConsumer(String centerName, String consumerGroup) throws Exception
+    {
         String type = null;
         
         // Queue destinations are load-balanced across the consumer group (clustering); any other
@@ -85,16 +156,13 @@
             type = "broadcasting";
         }
         
-        // For example, topic "ORDER", cluster "c1" and center "crm" give the group "ORDER_c1_crm";
-        // consumers in the same group share the clustering load.
-        String consumerGroup = realQueueName + "_" + clusterName + "_" + centerName;
-        consumer = new DefaultMQPushConsumer(consumerGroup);
+        DefaultMQPushConsumer pushConsumer = new DefaultMQPushConsumer(consumerGroup);
         try
         {
             // The "PUSHCONSUMER" parameters are applied before the settings below, so the message
             // model, name server and instance name set afterwards take effect over them.
             Map<String, String> consumerMap = RqClientParamParser.allParamMap.get("PUSHCONSUMER");
-            RocketMqUtil.map2Object(consumerMap, consumer);
+            RocketMqUtil.map2Object(consumerMap, pushConsumer);
         }
         catch (Exception e1)
         {
@@ -104,26 +172,26 @@
         log.info("订阅主题:" + realQueueName + "的消费模式为：" + type + ",groupName:" + consumerGroup);
         if ("broadcasting".equals(type))
         {
-            consumer.setMessageModel(MessageModel.BROADCASTING);
+            pushConsumer.setMessageModel(MessageModel.BROADCASTING);
         }
         else
         {
-            consumer.setMessageModel(MessageModel.CLUSTERING);
-        }
-
-        consumer.setNamesrvAddr(url);
+            pushConsumer.setMessageModel(MessageModel.CLUSTERING);
+        }
+
+        pushConsumer.setNamesrvAddr(url);
         // The millisecond timestamp keeps instance names apart for consumers started for the same
-        // center and topic, e.g. after a destroy and restart.
-        consumer.setInstanceName(centerName + realQueueName + System.currentTimeMillis());
-        
-        log.info("consumerGroup:" + consumerGroup + ",InstanceName:" + consumer.getInstanceName() + ",message model:" + consumer.getMessageModel());
+        // center and topic, e.g. after a destroy and restart or a retry after a failed start.
+        pushConsumer.setInstanceName(centerName + realQueueName + System.currentTimeMillis());
+        
+        log.info("consumerGroup:" + consumerGroup + ",InstanceName:" + pushConsumer.getInstanceName() + ",message model:" + pushConsumer.getMessageModel());
         // Subscribes to every tag of the topic.
-        consumer.subscribe(realQueueName, "*"); // tag
+        pushConsumer.subscribe(realQueueName, "*"); // tag
         
         if (destination.isOrder())
         {
             
-            consumer.registerMessageListener(new MessageListenerOrderly()
+            pushConsumer.registerMessageListener(new MessageListenerOrderly()
             {
                 public ConsumeOrderlyStatus consumeMessage(List<MessageExt> msgs,
                         ConsumeOrderlyContext context)
@@ -161,7 +229,7 @@
             // Messages go to pushMessage one by one; the first exception stops the loop, and the
             // returned status applies to the whole list, so messages already processed in the same
             // list can be delivered again.
-            consumer.registerMessageListener(new MessageListenerConcurrently()
+            pushConsumer.registerMessageListener(new MessageListenerConcurrently()
             {
                 public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
                         ConsumeConcurrentlyContext context)
@@ -188,29 +256,24 @@
                 }
             });
         }
-        consumer.start();
-        ruleSubMap.put(centerName + clusterName + realQueueName, "1");
-        
-        log.info("创建topic:" + realQueueName);
-        // Asks the broker to create the topic from the default topic, with
-        // destination.getParent().getNumber() as its queue count. This runs after the key is
-        // recorded, so if it throws, the key stays set and later addListener calls return early.
-        consumer.createTopic(MixAll.DEFAULT_TOPIC, realQueueName, destination.getParent().getNumber());
-        log.info("Consumer Started,consumer group:" + consumerGroup + ",realQueueName:" + realQueueName
-                + ",tag:" + tag);
+        return pushConsumer;
     }
 
     @Override
     protected synchronized void destroyListener(boolean completelyDestroyFlag) throws Exception
     {
         // Only the instance that started the consumer holds a non-null one, so only that instance
-        // shuts it down and clears the shared key; other instances for the same topic do nothing
-        // here. completelyDestroyFlag is not read.
-        if (consumer != null)
-        {
-            consumer.shutdown();
-            consumer = null;
-            ruleSubMap.remove(destination.getParent().getParentCfg().getCenterName() + clusterName + realQueueName);
+        // shuts it down and clears the key it recorded; other instances for the same topic do
+        // nothing here, including one whose own start failed. completelyDestroyFlag is not read.
+        synchronized (RULE_SUB_LOCK)
+        {
+            if (consumer != null)
+            {
+                consumer.shutdown();
+                consumer = null;
+                ruleSubMap.remove(subKey);
+                subKey = null;
+            }
         }
     }
 
